The text properties of an export operation declare a column length, but nothing compares an assigned value with it. An overlong order number, description or DUE number is accepted silently and goes on to the database, far from the code that supplied it and with no hint from this class about which field or operation is at fault.

Assigning a text that does not fit should fail at once, with a Portuguese message giving the field, the limit, the received length, the part that fits and, when known, the operation's order number. Null, fitting texts and texts that exceed only by trailing spaces must be accepted unchanged.

Six text properties here carry a length on their getter's Column annotation: 20 for nrOrdem, 200 for descricaoExportacao, and 100 for criterioPrecoParametro, descricaoBensParametro, descricaoParteParametro and numeroDUE. Each matching setter is a bare assignment. The comment above getNrOrdem already admits the consequence: the length only sizes the generated column, and an overlong value reaches the database as is.

The database is a poor place to discover this. By the time the row is written, the code that supplied the text has long finished, and the resulting error is about a statement, not about a property of this object. SpedEcf keeps a whole list of these operations in registrosX300, so one save probably covers many of them, and a message that does not say which operation is wrong leaves the user checking them one by one.

Take an order number such as EXPORTACAO-2023-000001, which has 22 characters. Today setNrOrdem stores it and returns normally, getNrOrdem hands it back, and the object looks healthy until something tries to write it to a column of 20. With the check, the setter throws an IllegalArgumentException saying that the field Nr Ordem accepts at most 20 characters but received 22, and that the part that fits is EXPORTACAO-2023-0000. The property keeps whatever it held before, because the exception leaves before the assignment happens.

A second case shows why the operation's number belongs in the message. Suppose nrOrdem is already 7 and setDescricaoExportacao receives 215 characters with no trailing spaces. At present the text is simply assigned. Afterwards the message names Descricao Exportacao, the limit of 200, the 215 received, the first 200 characters, and ends with Nr Ordem 7. If the order number has not been assigned yet, I leave that last sentence out, since printing a null there would only confuse.

I considered a JPA callback running before persist and update instead of checks in the setters. It would see the finished object, but those callbacks depend on how the application opens its persistence context, and with a plain Hibernate session they may not fire without extra listener configuration. They would also still report at save time, which is the distance I want to remove. A public validation method has a different drawback: it helps only if every caller remembers to invoke it.

Silently cutting the text to size is the other tempting route, and I reject it. These values describe a declared operation, and a shortened DUE number is wrong data that looks right. Refusing the value leaves the decision with whoever entered it, and quoting the part that fits shows them exactly where the limit falls.

The limits should exist once. If the setters repeat the literals already in the annotations, someone will eventually widen a column and forget the check, and then a legitimate value is refused. I therefore introduce six private int constants and use each one in both the Column annotation and the setter. An int constant is a compile-time constant, so it is legal as an annotation argument, and the numbers stay 20, 200 and 100, so the mapping does not move.

The check itself goes in one private method that returns the value it approves, so every setter stays a single assignment. It is an instance method rather than a static one because it reads nrOrdem for the message. The labels I pass are the ones the getters already give to DinamycReportMethods, so the user reads the same field name in an error as in a report, and the message is in unaccented Portuguese like those labels.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while a column sized in characters would normally count it as one. I use codePointCount so the setter does not refuse something such a column accepts. If a database sizes the column in bytes, accented text may still be refused there even though it passes here; that remains the database's answer, as it is now.

Trailing spaces are the other trap. Several databases follow the SQL rule of dropping excess spaces on assignment to a varchar rather than failing, so a padded text can be saved successfully today. The method leaves trailing spaces out of the count: an order number of 18 characters followed by 10 spaces counts as 18 and is assigned with its padding intact. I do not trim it, because changing the stored value is not this task, and the length quoted in an error is likewise the one without that padding.

Null passes straight through. None of these six Column annotations declares nullable = false, so null is a legitimate value, and the check must not turn clearing a field into an error. An empty text has length zero and fits by the same comparison. A value exactly at the limit also fits, since the test is less than or equal.

The annotations sit on the getters, so Hibernate goes through the setters when it loads a row as well. A value read from a column of the declared length cannot exceed it, so loading is unaffected as long as the real schema agrees with the mapping. If some installation has a manually widened column holding longer text, loading that row would now fail; this still has to be checked against the deployed schemas. The class is also Serializable, and private static fields and private methods do not enter the computed default serial version, so this adds nothing that would alter it.

Callers will notice one difference: an overlong assignment now throws where it used to return. Code that copies text from a screen or an imported document into this object may need to show that message; I expect a general error handler exists there, but it is worth confirming. The block X code that iterates getRegistrosX300 goes through operations that already exist, and the getters return exactly what they returned before. The comment above getNrOrdem becomes false, so I rewrite it along with the check.

A test should pin the boundary for each property: a text exactly at the limit is accepted and one character more is refused, with the previous value still in place. For the message, it should assert the label, the limit, the received length and the part that fits, once with nrOrdem set and once without. Null, a text padded past the limit with spaces only, and a text at the limit containing a supplementary character should all come back from the getter unchanged.

@@ -48,6 +48,17 @@
 @QueryClassFinder(name = "Secf Operacoes Exterior - Exportacao")
 @DinamycReportClass(name = "Secf Operacoes Exterior - Exportacao")
 public class SecfOperExteriorExportacao implements Serializable {
+
+    /**
+     * Sizes of the text columns, in characters. Each constant feeds both the Column annotation and
+     * the check in the setter, so the mapping and the limit cannot drift apart.
+     */
+    private static final int TAMANHO_NR_ORDEM = 20;
+    private static final int TAMANHO_DESCRICAO_EXPORTACAO = 200;
+    private static final int TAMANHO_CRITERIO_PRECO_PARAMETRO = 100;
+    private static final int TAMANHO_DESCRICAO_BENS_PARAMETRO = 100;
+    private static final int TAMANHO_DESCRICAO_PARTE_PARAMETRO = 100;
+    private static final int TAMANHO_NUMERO_DUE = 100;
 
     private Long identificador;
     private SpedEcf spedEcf;
@@ -154,17 +165,24 @@
     }
 
     /**
-     * length only sizes the generated column. The setter does not check it, so an overlong value
-     * reaches the database as is.
-     */
-    @Column(name = "nr_ordem", length = 20)
+     * length sizes the generated column and is also the limit the setter checks, so an overlong
+     * text is refused before it reaches the database.
+     */
+    @Column(name = "nr_ordem", length = TAMANHO_NR_ORDEM)
     @DinamycReportMethods(name = "Nr Ordem")
     public String getNrOrdem() {
         return nrOrdem;
     }
 
+    /**
+     * The other text setters quote this number in their errors, so setting it first makes those
+     * messages point at the right operation.
+     *
+     * @param nrOrdem order number, or null
+     * @throws IllegalArgumentException if the text does not fit nr_ordem
+     */
     public void setNrOrdem(String nrOrdem) {
-        this.nrOrdem = nrOrdem;
+        this.nrOrdem = validarTamanho("Nr Ordem", nrOrdem, TAMANHO_NR_ORDEM);
     }
 
     @Column(name = "tipo_exportacao")
@@ -177,14 +195,21 @@
         this.tipoExportacao = tipoExportacao;
     }
 
-    @Column(name = "descricao_exportacao", length = 200)
+    @Column(name = "descricao_exportacao", length = TAMANHO_DESCRICAO_EXPORTACAO)
     @DinamycReportMethods(name = "Descricao Exportacao")
     public String getDescricaoExportacao() {
         return descricaoExportacao;
     }
 
+    /**
+     * An overlong description is refused rather than cut, and the current one is kept.
+     *
+     * @param descricaoExportacao description of the export, or null
+     * @throws IllegalArgumentException if the text does not fit descricao_exportacao
+     */
     public void setDescricaoExportacao(String descricaoExportacao) {
-        this.descricaoExportacao = descricaoExportacao;
+        this.descricaoExportacao = validarTamanho("Descricao Exportacao", descricaoExportacao,
+                TAMANHO_DESCRICAO_EXPORTACAO);
     }
 
     /**
@@ -403,14 +428,21 @@
 		this.ajustePrecoParametro = ajustePrecoParametro;
 	}
 
-	@Column(name = "CRITERIO_PRECO_PARAMETRO", length = 100)
+	@Column(name = "CRITERIO_PRECO_PARAMETRO", length = TAMANHO_CRITERIO_PRECO_PARAMETRO)
 	@DinamycReportMethods(name = "Criterio Preco Parametro")
 	public String getCriterioPrecoParametro() {
 		return criterioPrecoParametro;
 	}
 
+	/**
+	 * An overlong text is refused rather than cut, and the current one is kept.
+	 *
+	 * @param criterioPrecoParametro criterion text, or null
+	 * @throws IllegalArgumentException if the text does not fit CRITERIO_PRECO_PARAMETRO
+	 */
 	public void setCriterioPrecoParametro(String criterioPrecoParametro) {
-		this.criterioPrecoParametro = criterioPrecoParametro;
+		this.criterioPrecoParametro = validarTamanho("Criterio Preco Parametro", criterioPrecoParametro,
+				TAMANHO_CRITERIO_PRECO_PARAMETRO);
 	}
 
 	@Column(name = "DATA_EMBARQUE")
@@ -446,34 +478,54 @@
 		this.dataTransacao = dataTransacao;
 	}
 
-	@Column(name = "DESCRICAO_BENS_PARAMETRO", length = 100)
+	@Column(name = "DESCRICAO_BENS_PARAMETRO", length = TAMANHO_DESCRICAO_BENS_PARAMETRO)
 	@DinamycReportMethods(name = "Descricao Bens Parametro")
 	public String getDescricaoBensParametro() {
 		return descricaoBensParametro;
 	}
 
+	/**
+	 * An overlong text is refused rather than cut, and the current one is kept.
+	 *
+	 * @param descricaoBensParametro description text, or null
+	 * @throws IllegalArgumentException if the text does not fit DESCRICAO_BENS_PARAMETRO
+	 */
 	public void setDescricaoBensParametro(String descricaoBensParametro) {
-		this.descricaoBensParametro = descricaoBensParametro;
-	}
-
-	@Column(name = "DESCRICAO_PARTE_PARAMETRO", length = 100)
+		this.descricaoBensParametro = validarTamanho("Descricao Bens Parametro", descricaoBensParametro,
+				TAMANHO_DESCRICAO_BENS_PARAMETRO);
+	}
+
+	@Column(name = "DESCRICAO_PARTE_PARAMETRO", length = TAMANHO_DESCRICAO_PARTE_PARAMETRO)
 	@DinamycReportMethods(name = "Descricao Parte Parametro")
 	public String getDescricaoParteParametro() {
 		return descricaoParteParametro;
 	}
 
+	/**
+	 * An overlong text is refused rather than cut, and the current one is kept.
+	 *
+	 * @param descricaoParteParametro description text, or null
+	 * @throws IllegalArgumentException if the text does not fit DESCRICAO_PARTE_PARAMETRO
+	 */
 	public void setDescricaoParteParametro(String descricaoParteParametro) {
-		this.descricaoParteParametro = descricaoParteParametro;
-	}
-
-	@Column(name = "NUMERO_DUE", length = 100)
+		this.descricaoParteParametro = validarTamanho("Descricao Parte Parametro", descricaoParteParametro,
+				TAMANHO_DESCRICAO_PARTE_PARAMETRO);
+	}
+
+	@Column(name = "NUMERO_DUE", length = TAMANHO_NUMERO_DUE)
 	@DinamycReportMethods(name = "Numero DUE")
 	public String getNumeroDUE() {
 		return numeroDUE;
 	}
 
+	/**
+	 * An overlong number is refused: a shortened one would look valid and be wrong.
+	 *
+	 * @param numeroDUE DUE number, or null
+	 * @throws IllegalArgumentException if the text does not fit NUMERO_DUE
+	 */
 	public void setNumeroDUE(String numeroDUE) {
-		this.numeroDUE = numeroDUE;
+		this.numeroDUE = validarTamanho("Numero DUE", numeroDUE, TAMANHO_NUMERO_DUE);
 	}
 
 	@Column(name = "OPERACAO_PARAMETRO")
@@ -529,4 +581,40 @@
 	public void setValorCotacao(Double valorCotacao) {
 		this.valorCotacao = valorCotacao;
 	}
+
+	/**
+	 * Returns the text unchanged when it fits its column and refuses it otherwise. Supplementary
+	 * characters count as one. Trailing spaces are not counted, since databases commonly drop the
+	 * excess ones instead of failing. Null always fits.
+	 *
+	 * @param campo label of the property, the same one the reports show
+	 * @param valor text about to be assigned
+	 * @param tamanhoMaximo number of characters the column holds
+	 * @return the text received, with any trailing spaces still in place
+	 * @throws IllegalArgumentException if the text does not fit
+	 */
+	private String validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return null;
+		}
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		int tamanho = valor.codePointCount(0, fim);
+		if (tamanho <= tamanhoMaximo) {
+			return valor;
+		}
+		String trechoAceito = valor.substring(0, valor.offsetByCodePoints(0, tamanhoMaximo));
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("O campo ").append(campo);
+		mensagem.append(" aceita no maximo ").append(tamanhoMaximo);
+		mensagem.append(" caracteres, mas recebeu ").append(tamanho).append(".");
+		mensagem.append(" Trecho que cabe no campo: \"").append(trechoAceito).append("\".");
+		// Tells the user which operation of the SpedEcf to correct.
+		if (nrOrdem != null) {
+			mensagem.append(" Nr Ordem da operacao: ").append(nrOrdem).append(".");
+		}
+		throw new IllegalArgumentException(mensagem.toString());
+	}
 }
